The circle picker treats rows, not circles, as the unit of selection, so a circle listed more than once breaks it. Ticking one of its rows changes the stored state of the other copy in that group, but only the tapped row's icon changes. The running count then reports two, and the join requests contain the same circle twice. A copy in another group is not touched at all. A circle should be one selection wherever it appears: all its rows show the same tick, and it is counted and requested once. Rows should also show a tick the data already holds.

The picker keeps the selection state on the circle objects themselves, in their joinCircle field, and every reader of that state walks listP. The tap handler on a row's check area toggles on tempModel.joinCircle. When the value is 0 it sets the selected image on that row's own checkView and calls changeVal with state 1. Otherwise it sets the normal image and calls changeVal with state 0. changeVal then loops over the circles of group pos only and writes the new state into every circle whose circleId equals the tapped one. The circleId comparison, rather than object identity, suggests the author expected the same circle to show up more than once. Only the data follows that expectation, though. The icon change happens once, on the tapped row, before changeVal runs.

That split is where the trouble comes from. Say group 0 holds circle 7 twice, as rows A1 and A2, and circle 9 once. A tap on A1 sets both copies of circle 7 to 1 and gives A1 the selected icon, while A2 keeps the normal one. getSelectNum counts every object whose joinCircle is 1, so selectCount receives 2 after a single tap. getCheckVal would build two requests, both with circleId 7. If the user then taps A2, which still looks unticked, its tempModel.joinCircle is already 1. The handler sets the normal image, which A2 already shows, and changeVal writes 0 into both copies. A1 keeps its selected icon but its circle is no longer selected. The user sees one tick and nothing will be joined.

The restriction to group pos adds a second case. If circle 7 sits in group 0 and again in group 1, ticking it in group 0 leaves the group 1 copy at 0, and its row shows as unticked. Ticking that row as well gives a count of 2 and two requests for circle 7. In neither case is the picker wrong about which circles the user wants, but the count and the requests are wrong about how many.

There is a smaller gap of the same kind when rows are first built. addChildList never sets the check image from the data. A row starts with whatever image the item layout declares, which is probably the normal one. If a circle arrived with joinCircle already 1, getSelectNum and getCheckVal would count it while its row looks unticked. The first tap would then "untick" it with no visible change.

I want the data to drive the icons instead of the handler guessing them. Each row's checkView gets the row's circle as its tag and is kept in a new checkViews list that covers every row currently shown. changeVal no longer takes pos. It walks checkViews, and for each icon whose circle has the tapped circleId it writes the new state into that circle and redraws the icon. A small showCheck helper draws the selected image for state 1 and the normal image for anything else, unlike the handler, which treats every value other than 0 as selected. When a row is built, showCheck runs with the circle's current joinCircle, so a circle that arrives ticked also looks ticked. The tap handler keeps its toggle rule, 0 goes to 1 and anything else goes to 0, but no longer touches the image itself. changeVal redraws the tapped row together with every other row of the same circle.

checkViews holds exactly the rows that setDatas created for the groups in listP, and setDatas creates a row for every circle in every group. Walking it therefore reaches every circle object in listP, and changeVal still updates the same objects getSelectNum and getCheckVal read. With pos gone, addChildList loses its pos parameter and setDatas calls it with the layout alone. Both are private, so nothing outside the class is affected. The comment on listP claimed that changeVal relies on section index i matching listP index i. That is no longer true, so the comment now only says the groups are kept in display order. The comment above addChildList, which describes pos, is rewritten the same way.

Counting moves to distinct circles. getCheckVal keeps a list of circleIds it has already emitted and skips any ticked circle whose id it has seen. Requests still come out in group order and then row order, by first appearance. getSelectNum becomes the size of that result, so the number reported to SelectClick and the number of requests can no longer disagree. Without ticked duplicates, both give exactly what they give today. In the class's own example, groups with 1 and 2 ticked circles, all different, still give 3. Because changeVal now keeps every copy of a circle in step, dedup mostly guards against data that arrives with copies in different states. Then the circle counts once if any of its copies is ticked.

getUnJoinDatas already clears the section views and listP before loading. It now clears checkViews too. Otherwise the icons of removed rows, and their circle objects, would stay in the list, and a later tap on a circle with the same id would write state into objects that are no longer in listP. Its comment mentions the kept icons so it stays accurate.

I considered keeping pos and finding the other rows by walking the section views of selectLayout in step with listP. That ties two index orders together and would have to be widened to all groups anyway. A flat list of icons, each tagged with its own circle, answers the one question changeVal needs answered. I also considered removing duplicates from listP when a load succeeds. That would change what the sections show: a circle listed under two types should probably stay visible under both. The bug is in how selection is shared, not in what is listed.

Under the new lines, the first example goes differently. A tap on A1 writes 1 into both copies of circle 7 and draws the selected image on A1 and A2. selectCount receives 1 and getCheckVal returns a single request with circleId 7. A tap on either row afterwards finds joinCircle 1, writes 0 into both, draws the normal image on both, and reports 0. In the cross-group example, ticking circle 7 in group 0 ticks its row in group 1 as well, and the count is 1.

Callers can notice a few differences, and I want the note to name them. selectCount no longer counts a circle twice when it appears twice. getCheckVal no longer returns two requests for the same circleId. Rows whose circle arrives with joinCircle 1 now show the selected image right away. The listener's timing does not change: selectCount is still called once per tap, from changeVal, and selectFinish still comes from the end callback.

A few edge cases remain. A circle whose joinCircle arrives as some value other than 0 or 1 draws the normal image, is not counted, and its first tap sets it to 0, exactly as the toggle rule already did. The class comment gets one sentence stating that a circle listed several times is one selection, since that is now part of the picker's contract.

Tests should pin down several things. Ticking one of two same-id rows in a group puts the selected image on both, reports 1 and yields one request. Ticking it in one group updates its row in another group. Unticking from either row clears both. A circle delivered with joinCircle 1 starts with the selected image and counts once. After getUnJoinDatas runs again, taps reach only the new rows and report counts over the new listP alone.

@@ -5,7 +5,8 @@
  * setDatas adds one titled section per group and, through addChildList, one row per circle. The
  * joinCircle value on each circle object in listP is the selection state: taps flip it through
  * changeVal, getSelectNum counts it for the SelectClick listener, and getCheckVal turns it into
- * join requests.
+ * join requests. A circle listed more than once, in one group or in several, is one selection:
+ * ticking any of its rows ticks all of them, and it is counted and requested once.
  */
 package com.alvatia.witkey.forum.activity;
 
@@ -42,10 +43,14 @@
     private LinearLayout selectLayout;
     private TextView moreCircleView;
     /**
-     * Groups from the last successful load. Section index i in the layout matches listP index i,
-     * which changeVal relies on.
+     * Groups from the last successful load, in the order their sections are shown.
      */
     List<EnjoyCircleInfoData> listP = new ArrayList<EnjoyCircleInfoData>();
+    /**
+     * Check icons of the rows currently shown, each tagged with its circle, so that changeVal can
+     * redraw every row of a circle that is listed more than once.
+     */
+    private List<ImageView> checkViews = new ArrayList<ImageView>();
     /**
      * Must be set before getUnJoinDatas is called or a row is tapped, because both paths call it
      * directly.
@@ -77,10 +82,10 @@
     }
 
     /**
-     * Adds one row per circle in the group stored as childLayout's tag. pos is the group's index
-     * in listP; it is passed to changeVal so that a tap only searches that group.
-     */
-    private void addChildList(final LinearLayout childLayout, final int pos) {
+     * Adds one row per circle in the group stored as childLayout's tag. Each row's check icon is
+     * drawn from the circle's joinCircle value and kept in checkViews.
+     */
+    private void addChildList(final LinearLayout childLayout) {
         final EnjoyCircleInfoData pStateModel= (EnjoyCircleInfoData) childLayout.getTag();
         for(int i=0;i<pStateModel.listCircleRes.size();i++){
             final CircleInfoData tempModel=pStateModel.listCircleRes.get(i);
@@ -116,6 +121,12 @@
                 }
             });
 
+            // The check icon starts from joinCircle, so a circle that arrives ticked also looks
+            // ticked, and it is kept so that changeVal can redraw it.
+            checkView.setTag(tempModel);
+            showCheck(checkView,tempModel.joinCircle);
+            checkViews.add(checkView);
+
             // The tag is the same tempModel object, so the handler's joinCircle check and the
             // update in changeVal act on one object.
             selectLayout.setTag(tempModel);
@@ -123,14 +134,12 @@
                 @Override
                 public void onClick(View v) {
                     CircleInfoData temStateModel= (CircleInfoData) v.getTag();
-                    // Toggle: 0 becomes 1 with the selected icon, and any other value becomes 0
-                    // with the normal icon.
+                    // Toggle: 0 becomes 1 and any other value becomes 0. changeVal redraws the
+                    // icon of this row and of every other row showing the same circle.
                     if(tempModel.joinCircle==0){
-                        checkView.setImageResource(R.mipmap.bundle_forum_club_rec_selected);
-                        changeVal(temStateModel,pos,1);
+                        changeVal(temStateModel,1);
                     }else{
-                        checkView.setImageResource(R.mipmap.bundle_forum_club_rec_normal);
-                        changeVal(temStateModel,pos,0);
+                        changeVal(temStateModel,0);
                     }
                 }
             });
@@ -139,49 +148,55 @@
     }
 
     /**
-     * Writes state into every circle in group pos whose circleId matches, then reports the new
-     * total across all groups to selectClick.
-     */
-    private void changeVal(CircleInfoData stateModel,int pos,int state){
-        EnjoyCircleInfoData pStateModel=listP.get(pos);
-        for(int k=0;k<pStateModel.listCircleRes.size();k++){
-            CircleInfoData tempState=pStateModel.listCircleRes.get(k);
+     * Writes state into every shown circle whose circleId matches, in any group, redraws the check
+     * icon of each of those rows, then reports the new total across all groups to selectClick.
+     */
+    private void changeVal(CircleInfoData stateModel,int state){
+        for(int k=0;k<checkViews.size();k++){
+            ImageView checkView=checkViews.get(k);
+            CircleInfoData tempState= (CircleInfoData) checkView.getTag();
             if(stateModel.circleId==tempState.circleId){
                 tempState.joinCircle=state;
+                showCheck(checkView,state);
             }
         }
         selectClick.selectCount(getSelectNum());
     }
 
     /**
-     * Counts the circles with joinCircle equal to 1 across every group; for example, groups with 1
-     * and 2 ticked circles give 3.
+     * Shows the selected icon for state 1 and the normal icon for any other value.
+     */
+    private void showCheck(ImageView checkView,int state){
+        if(state==1){
+            checkView.setImageResource(R.mipmap.bundle_forum_club_rec_selected);
+        }else{
+            checkView.setImageResource(R.mipmap.bundle_forum_club_rec_normal);
+        }
+    }
+
+    /**
+     * Counts the distinct circles with joinCircle equal to 1 across every group, so a circle
+     * ticked in two rows counts once; for example, groups with 1 and 2 ticked circles, all
+     * different, give 3.
      */
     private int getSelectNum(){
-        int countNum=0;
+        return getCheckVal().size();
+    }
+
+    /**
+     * Builds one join request per ticked circle, setting only circleId, in group order and then
+     * row order. A circle ticked in more than one row is requested once, at its first row.
+     * Returns an empty list when nothing is ticked.
+     */
+    public List<JoinCircleUserReqDTO> getCheckVal(){
+        List<JoinCircleUserReqDTO> listCheck= new ArrayList<JoinCircleUserReqDTO>();
+        List<Integer> checkedIds= new ArrayList<Integer>();
         for(int i=0;i<listP.size();i++){
             EnjoyCircleInfoData pStateModel=listP.get(i);
             for(int j=0;j<pStateModel.listCircleRes.size();j++){
                 CircleInfoData stateModel=pStateModel.listCircleRes.get(j);
-                if(stateModel.joinCircle==1){
-                    countNum++;
-                }
-            }
-        }
-        return countNum;
-    }
-
-    /**
-     * Builds one join request per ticked circle, setting only circleId, in group order and then
-     * row order. Returns an empty list when nothing is ticked.
-     */
-    public List<JoinCircleUserReqDTO> getCheckVal(){
-        List<JoinCircleUserReqDTO> listCheck= new ArrayList<JoinCircleUserReqDTO>();
-        for(int i=0;i<listP.size();i++){
-            EnjoyCircleInfoData pStateModel=listP.get(i);
-            for(int j=0;j<pStateModel.listCircleRes.size();j++){
-                CircleInfoData stateModel=pStateModel.listCircleRes.get(j);
-                if(stateModel.joinCircle==1){
+                if(stateModel.joinCircle==1&&!checkedIds.contains(stateModel.circleId)){
+                    checkedIds.add(stateModel.circleId);
                     JoinCircleUserReqDTO userReqDTO=new JoinCircleUserReqDTO();
                     userReqDTO.circleId= stateModel.circleId;
                     listCheck.add(userReqDTO);
@@ -192,8 +207,8 @@
     }
 
     /**
-     * Clears the shown sections and listP before loading, so a repeated call does not append onto
-     * the previous groups.
+     * Clears the shown sections, their kept check icons and listP before loading, so a repeated
+     * call does not append onto the previous groups.
      */
     public void getUnJoinDatas(){
         if(selectLayout!=null){
@@ -202,6 +217,7 @@
         if(listP!=null&&listP.size()>0){
             listP.clear();
         }
+        checkViews.clear();
         ListEnjoyCirclePost.Request request=new ListEnjoyCirclePost.Request();
         // Member level sent with the request: a VIP type above 4 and a missing user both send 0,
         // and otherwise the VIP type is sent as it is. For example, 3 sends 3 and 5 sends 0.
@@ -255,7 +271,7 @@
             LinearLayout childLayout= (LinearLayout) itemView.findViewById(R.id.module_forum_club_recommentd_select_item_layout);
             signView.setText(circleTypeModel.circleTypeName);
             childLayout.setTag(circleTypeModel);
-            addChildList(childLayout,i);
+            addChildList(childLayout);
             selectLayout.addView(itemView);
         }
     }
